Every interstitial and reward load or show method in the HS adapter starts with the same two-step check. The first step checks that init has stored a config, and the second checks that the ad-unit id for that slot is set. Each step logs a message and returns. This check is written out by hand eight times. The interstitial copies also differ on purpose in their log text, which makes the duplication easy to get wrong when one copy is touched. The check should exist once per ad slot, with the same behaviour and log messages for every caller.

Today each of the eight entry points that load or show an interstitial or reward ad begins with its own copy of the same guard. The first step tests `mAdConfig == null`, logs "未初始化传参！！！" and returns. The second step tests the slot's ad-unit id and logs a slot-specific message before returning. The interstitial entry points are `interstitialLoad`, `interstitialLoadone`, `interstitialShow` and `interstitialAdShowWithSceneIDall`, and they test `mAdConfig.interstitial.hs.adUnitId`. The reward entry points are `rewardLoad`, `rewardLoadtwo`, `rewardShow` and `rewardShowWithSceneIdall`, and they test `mAdConfig.reward.hs.adUnitId`. Only when both steps pass does the method post its Runnable to the activity's UI thread.

The duplication matters because the copies are not quite identical. The two interstitial loads log "hs interstital 广告位为空！！！" when the id is missing. The two interstitial shows log "interstital 广告位为空！！！" instead. All four reward methods log "reward 广告位为空！！！". A maintainer changing what counts as a usable config has to find and edit eight blocks. Anyone reading the code has to diff them by eye to notice that only one string varies. There are also explanatory comments scattered between the two steps of some copies. `interstitialLoad` says that both interstitial managers depend on the one primary id. `rewardLoad` says that the reward id guards both reward loads. Those comments describe a rule that applies to every copy, yet each sits in only one of them.

I want one check per ad slot. The interstitial check becomes a private method returning a boolean. It logs the init message when the config is absent, logs a caller-supplied message when `interstitial.hs.adUnitId` is null, and returns true otherwise. The reward check is the same shape against `reward.hs.adUnitId`. Every reward caller uses the identical "reward 广告位为空！！！" text, so the reward method needs no parameter. Each entry point then reduces to "if the check fails, return", followed by the existing `runOnUiThread` call, which I leave exactly as it is.

For the interstitial message I considered two designs. One is two private string constants. The other is passing the literal at the call site. Passing the literal keeps the message next to the method that emits it. A reader of `interstitialShow` can then see at once which text it logs, much as the current inline block shows it. It also keeps the difference between load and show explicit rather than hidden behind two similarly named constants. The other option would be a single message for all four interstitial methods. I reject that, because log text is something people grep for, and the task is to change structure, not output.

I also considered folding both slots into one method that takes a getter for the id. The file has no functional-interface plumbing, and `WAdConfig`'s nested fields are probably plain public fields with no shared type between the interstitial and reward sub-objects. Lambdas are used only once, for the stats injection in `initAdSDK`. A pair of small, explicit methods, one per slot, matches the surrounding style better than an abstraction over field access.

`bannerShow` has the same two-step shape against `banner.adUnitId`, but it is the only banner method with such a guard, so there is no duplication to remove there. I leave it alone. The two `...ByCompareEcpm` selectors are also near-copies of each other. They work on different manager types with different listener types, so merging them is a separate change with its own risks, and I keep this one focused on the guards.

The explanatory comments move into the helpers' doc comments so they are not lost. The interstitial helper's doc keeps the point that only the primary interstitial id is checked, so both interstitial managers depend on that one id. The reward helper's doc keeps the point that the reward id guards both reward loads. I extend it to say that the same id guards both reward shows too, which is already true in the current code. The comment at the top of `interstitialAdShowWithSceneIDall` says "Same guards as interstitialShow". That stays true, because both now call the same helper with the same message, so I keep it. The javadocs of `interstitialLoadone` and `rewardLoadtwo` say their guards match `interstitialLoad` and `rewardLoad`. Those also stay true.

Order of evaluation is preserved. The config null test runs first, so the id test never dereferences a null `mAdConfig`. Exactly as now, a missing config produces only the init message and not the id message. The helpers read `mAdConfig` at call time on the calling thread, as the inline blocks do. The Runnables still read `mAdConfig` and `mInitListener` later, when they run on the UI thread. So the existing note that a re-init in between changes what the managers receive remains accurate.

Consider a call before `initAdSDK`, with `mAdConfig` null. Today `interstitialShow` logs "未初始化传参！！！" and returns without touching the activity. With the helper, `hasInterstitialConfig("interstital 广告位为空！！！")` logs the same line and returns false, and the method returns before `runOnUiThread`. Now take a config whose interstitial id is null but whose reward id is set. Today `interstitialLoad` logs "hs interstital 广告位为空！！！" and `rewardLoad` posts a load to `HsRewardAdManager`. Afterwards the interstitial helper receives that exact string and logs it, and `hasRewardConfig()` returns true, so the reward load is posted just as before.

There is one subtle case. `reSetInterAdID` can set the interstitial id to null on an existing config. The guard's decision depends on the id's value at the moment of the call, and that is unchanged, because the helper reads the field each time rather than caching it. Since the helpers are private, no caller outside the class can reach them. The public API used elsewhere keeps the same signatures and semantics: `getInstance`, the destroy methods, banner visibility and the two reset methods.

Nothing the adapter reports externally changes. The tracking events in `initStates` and `statsWaterFallStart` are not involved. The listeners handed to the managers are the same objects, and the log tag and every log string are identical.

A test should pin down the observable contract of the guards, since that is what the refactor must preserve. With no config, each of the eight methods must not call `runOnUiThread` and must log only the init message. With a config lacking the interstitial id, the two load methods must log the "hs interstital" text and the two show methods the plain "interstital" text, with no UI-thread post. With a config lacking the reward id, all four reward methods must log the reward text and not post. With both ids set, every method must post exactly one Runnable. A mocked `Activity` that records `runOnUiThread` calls, plus a captured `AptLog`, is probably the simplest harness.

The result is two private methods of a dozen lines each, and eight entry points that are five lines shorter in their preamble. Any future change to what makes a slot usable, such as also honouring `isInterReset` or `isRewardReset`, then happens in one place per slot instead of four.

@@ -288,16 +288,27 @@
         return HSBannerAdAdapter.getInstance().getVisibility();
     }
 
-    @Override
-    public void interstitialLoad(Activity activity, PluInterstitialAdLoadListener interstitialAdLoadListener) {
+    /**
+     * Shared guard for every interstitial load and show. It logs and returns false when initAdSDK
+     * has stored no config, or when the primary interstitial id is null; emptyIdLog is the text
+     * logged in the second case. Only the primary interstitial id is checked, so both managers
+     * depend on that one id being set.
+     */
+    private boolean hasInterstitialConfig(String emptyIdLog) {
         if (mAdConfig == null) {
             AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        // Only the primary interstitial id is checked, and interstitialLoadone checks the same
-        // field, so both managers depend on that one id being set.
+            return false;
+        }
         if (mAdConfig.interstitial.hs.adUnitId == null) {
-            AptLog.i(TAG, "hs interstital 广告位为空！！！");
+            AptLog.i(TAG, emptyIdLog);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void interstitialLoad(Activity activity, PluInterstitialAdLoadListener interstitialAdLoadListener) {
+        if (!hasInterstitialConfig("hs interstital 广告位为空！！！")) {
             return;
         }
 
@@ -332,12 +343,7 @@
      */
     @Override
     public void interstitialLoadone(Activity activity, PluInterstitialAdLoadListener interstitialAdLoadListener) {
-        if (mAdConfig == null) {
-            AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (mAdConfig.interstitial.hs.adUnitId == null) {
-            AptLog.i(TAG, "hs interstital 广告位为空！！！");
+        if (!hasInterstitialConfig("hs interstital 广告位为空！！！")) {
             return;
         }
 
@@ -356,12 +362,7 @@
 
     @Override
     public void interstitialShow(Activity activity, RepInterstitialAdShowListener interstitialAdShowListener) {
-        if (mAdConfig == null) {
-            AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (mAdConfig.interstitial.hs.adUnitId == null) {
-            AptLog.i(TAG, "interstital 广告位为空！！！");
+        if (!hasInterstitialConfig("interstital 广告位为空！！！")) {
             return;
         }
 
@@ -392,12 +393,7 @@
     public void interstitialAdShowWithSceneIDall(String sceneId, Activity activity, RepInterstitialAdShowListener interstitialAdShowListener) {
         // Same guards as interstitialShow. The choice between managers happens inside the
         // Runnable, so readiness and eCPM are read on the UI thread at the moment of showing.
-        if (mAdConfig == null) {
-            AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (mAdConfig.interstitial.hs.adUnitId == null) {
-            AptLog.i(TAG, "interstital 广告位为空！！！");
+        if (!hasInterstitialConfig("interstital 广告位为空！！！")) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -447,16 +443,26 @@
         return HsInterstitialAdManager.getInstance().isReady() && OneHsInterstitialAdManager.getInstance().isReady();
     }
 
-    @Override
-    public void rewardLoad(Activity activity, EpiRewardAdLoadListener rewardAdLoadListener) {
+    /**
+     * Shared guard for every reward load and show. It logs and returns false when initAdSDK has
+     * stored no config, or when the reward id is null. The reward id guards both reward loads,
+     * rewardLoad for the primary manager and rewardLoadtwo for the second, and both reward shows.
+     */
+    private boolean hasRewardConfig() {
         if (mAdConfig == null) {
             AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        // The reward id guards both reward loads, rewardLoad for the primary manager and
-        // rewardLoadtwo for the second.
+            return false;
+        }
         if (mAdConfig.reward.hs.adUnitId == null) {
             AptLog.i(TAG, "reward 广告位为空！！！");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void rewardLoad(Activity activity, EpiRewardAdLoadListener rewardAdLoadListener) {
+        if (!hasRewardConfig()) {
             return;
         }
 
@@ -474,12 +480,7 @@
      */
     @Override
     public void rewardLoadtwo(Activity activity, EpiRewardAdLoadListener rewardAdLoadListener) {
-        if (mAdConfig == null) {
-            AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (mAdConfig.reward.hs.adUnitId == null) {
-            AptLog.i(TAG, "reward 广告位为空！！！");
+        if (!hasRewardConfig()) {
             return;
         }
 
@@ -493,12 +494,7 @@
 
     @Override
     public void rewardShow(Activity activity, SteRewardAdShowListener rewardAdShowListener) {
-        if (mAdConfig == null) {
-            AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (mAdConfig.reward.hs.adUnitId == null) {
-            AptLog.i(TAG, "reward 广告位为空！！！");
+        if (!hasRewardConfig()) {
             return;
         }
 
@@ -521,12 +517,7 @@
 
     @Override
     public void rewardShowWithSceneIdall(String sceneId, Activity activity, SteRewardAdShowListener rewardAdShowListener) {
-        if (mAdConfig == null) {
-            AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (mAdConfig.reward.hs.adUnitId == null) {
-            AptLog.i(TAG, "reward 广告位为空！！！");
+        if (!hasRewardConfig()) {
             return;
         }
         // The reward counterpart of interstitialAdShowWithSceneIDall. The manager is chosen on the
